In the order's product list, every bind of a row builds three new click listeners, all holding the same product and all doing the same thing. When one fires, it checks which view was tapped, although image, name and container all open the same product screen. This is wasteful while scrolling and makes a simple rule look like three. Set up a row's click handling once, when the row is created, and drop the view check. Tapping any of the three must still open the product the row shows now, including after the row is recycled.

The present getView splits a row's work in an odd way. The view lookups sit under the convertView == null check and run only for a fresh row, while the click wiring sits in the part that runs on every bind. There, the image, the container and the title each receive their own new ProductClickListener built from the same item. Three objects carry one piece of information, and a recycled row throws its previous three away each time it is bound again.

The cause is that ProductClickListener takes its product in the constructor. Once the bean is fixed at construction, the only way to point a recycled row at another product is to build another listener. The views do not change between binds and neither does the action; only the product does. So the product is the one thing that ought to be refreshed on a bind, and the listener can live as long as the row.

The second awkward part is the switch inside onClick. It lists container_id, image_id and title_id, sends all of them to the same IntentUtils.startActivityWithId call, and lets any other ID fall to an empty default. The listener is only given to those three views, so the default never runs for a real tap and the cases never choose between anything. Switching on resource IDs is also a dated idiom, because it depends on the IDs being compile-time constants, which newer Android build tooling no longer guarantees by default.

I want one listener per row, created together with the ViewHolder, with a setProduct method that getView calls on every bind. The ViewHolder gets a constructor that takes the row view and the listener, looks up the five child views and attaches the listener to the three tappable ones. That keeps everything done once per row in one place, and the creation branch shrinks to inflating, building the holder and tagging the row. The holder's fields can be final, since nothing reassigns them after construction.

A single listener for the whole adapter is the obvious alternative, with the product stored as a tag on each tappable view. I decide against it. It needs three setTag calls on every bind and a cast in onClick, and a tag on the ImageView is risky because image loading libraries sometimes keep their own request there. GlideUtils.load probably ends in such a library, so I would rather stay clear of view tags apart from the one on the row itself.

Lambdas in getView would be shorter to read, but they would still capture item and still be rebuilt on each bind, so they would not address the actual repetition. They would also rest on a language level I would have to check first. Keeping ProductClickListener as a named inner class avoids both points, and it still reaches activity through the adapter just as it does now.

Take a row first bound to a product whose PFCProductS_Id is 17 and then recycled for one whose ID is 42. Under the present lines, the first bind creates three listeners holding 17 and the second creates three more holding 42, so six objects exist for one row and a tap on the title passes 42. Under the new lines, one listener is created with the row, setProduct is called with the first bean and later with the second, and a tap on the title, the image or the container passes 42 from that single listener.

The case that needs care is a recycled row whose listener is not refreshed, because it would open the previous product. For that reason the setProduct call stands in the shared part of getView, after the if/else, right beside the image load, which has the same need. A new listener has no product between its construction and that call, but both happen within the same getView run on the main thread, so no tap can arrive in between.

Callers should notice nothing. OrderInfoActivity builds the adapter from itself and its product list, and nothing in that call is affected. The title text, the price format and the destination screen stay as they are. The header comment does need new wording, since it says that a separate listener is attached to each of the three views on every bind and that each one checks the clicked view's ID, and neither statement will hold.

A test should pin the recycling behaviour first of all: get a view for position 0, pass it back as convertView for position 1, click the image, the title and the container in turn, and expect ProductInfoActivity to be started each time with the second product's ID. A second check can click a freshly inflated row without any recycling and expect its own product. Two rows alive at once are also worth covering, each opening its own product, because that would expose a listener shared between rows by mistake.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one order with image, name, unit price and count. Tapping a product's
- * image, name or container opens ProductInfoActivity for that product. getView attaches a separate
- * ProductClickListener to each of those three views on every bind. Each listener keeps the bean it
- * was built with and checks the clicked view's ID before it starts the activity.
+ * image, name or container opens ProductInfoActivity for that product. Each row has a single
+ * ProductClickListener, which is attached to those three views once, when the row is created.
+ * getView hands that listener the current bean on every bind.
  */
 package net.miriria.purchase.adapter2;
 
@@ -35,14 +35,8 @@
         ViewHolder holder = null;
         OrderInfoBean.DataBean.OrderProductBean item = getItem(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.order_info_product_item, parent, false);
-            holder.imageView = convertView.findViewById(R.id.image_id);
-            holder.containerLayout = convertView.findViewById(R.id.container_id);
-            holder.titleView = convertView.findViewById(R.id.title_id);
-            holder.priceView = convertView.findViewById(R.id.price_id);
-            holder.countView = convertView.findViewById(R.id.num_id);
-
+            holder = new ViewHolder(convertView, new ProductClickListener());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,11 +45,10 @@
         // The image call runs on every bind, so a recycled row gets the current product's image
         // source and not the previous one.
         GlideUtils.load(item.getProductImage(), holder.imageView);
-        holder.imageView.setOnClickListener(new ProductClickListener(item));
-        holder.containerLayout.setOnClickListener(new ProductClickListener(item));
+        // The listener stays with the row, so it needs the current product on every bind as well.
+        holder.clickListener.setProduct(item);
 
         holder.titleView.setText(item.getProductName());
-        holder.titleView.setOnClickListener(new ProductClickListener(item));
         // Locale.CHINA fixes the decimal point, and %.2f rounds to two digits. For example, a
         // price of 12.5 shows as ￥12.50 and 3.456 shows as ￥3.46.
         holder.priceView.setText(String.format(Locale.CHINA, "￥%.2f", item.getProductPrice()));
@@ -66,32 +59,38 @@
     }
 
     static class ViewHolder {
-        ImageView imageView;
-        LinearLayout containerLayout;
-        TextView titleView, priceView, countView;
+        final ImageView imageView;
+        final LinearLayout containerLayout;
+        final TextView titleView, priceView, countView;
+        final ProductClickListener clickListener;
+
+        ViewHolder(View row, ProductClickListener clickListener) {
+            imageView = row.findViewById(R.id.image_id);
+            containerLayout = row.findViewById(R.id.container_id);
+            titleView = row.findViewById(R.id.title_id);
+            priceView = row.findViewById(R.id.price_id);
+            countView = row.findViewById(R.id.num_id);
+
+            // One listener serves all three views for as long as the row lives.
+            this.clickListener = clickListener;
+            imageView.setOnClickListener(clickListener);
+            containerLayout.setOnClickListener(clickListener);
+            titleView.setOnClickListener(clickListener);
+        }
     }
 
     private class ProductClickListener implements View.OnClickListener {
         OrderInfoBean.DataBean.OrderProductBean product;
 
-        ProductClickListener(OrderInfoBean.DataBean.OrderProductBean product) {
+        void setProduct(OrderInfoBean.DataBean.OrderProductBean product) {
             this.product = product;
         }
 
         @Override
         public void onClick(View v) {
-            // All three IDs lead to the same screen with the product's PFCProductS_Id. Any other
-            // view ID does nothing.
-            switch (v.getId()) {
-                case R.id.container_id:
-                case R.id.image_id:
-                case R.id.title_id: {
-                    IntentUtils.startActivityWithId(activity, ProductInfoActivity.class, product.getPFCProductS_Id());
-                }
-                break;
-                default:
-                    break;
-            }
+            // Image, title and container all lead to the same screen with the product's
+            // PFCProductS_Id, so the clicked view does not matter.
+            IntentUtils.startActivityWithId(activity, ProductInfoActivity.class, product.getPFCProductS_Id());
         }
     }
 }
